The shop category grid shows a "更多" (more) cell in place of the eighth category as soon as there are eight or more categories. With exactly eight categories, nothing is actually hidden, yet the last one can only be reached through the full category screen.

The rule is also written three times in slightly different forms, so labels and taps can disagree. The cell label checks "style is not 1", while the tap handling checks "style is 0". The "more" cell should appear only in the capped style, and only when categories would otherwise not fit.

Today the adapter decides three separate things about the eighth cell, in three separate places. `getCount` caps style 0 at eight cells. `getView` relabels position 7 as "更多" whenever the style is not 1 and `categories.size() >= 8`. The click listener opens `MoreProvidersMenuCategoryActivity` when the style is 0, the size is at least 8 and the position is 7. The existing comment already admits the consequence: with exactly eight categories, `categories.get(7)` never gets its own cell and is reachable only through the "more" screen.

That is the first real weakness. A "more" entry only makes sense when there is more to show than fits. Eight categories fit exactly into eight cells. So the eighth cell should be the eighth category, and the extra tap through a second screen buys the user nothing. The threshold should be "more than eight", not "eight or more".

The second weakness is that the binding and the click handling disagree about which styles get a "more" cell. Binding tests `style != 1` and clicking tests `style == 0`. For styles 0 and 1 the two agree, but for any other value they split. Take style 2 with ten categories. `getCount` falls into its else branch and returns 10. The cell at position 7 is labelled "更多" with the "more" icon, but tapping it opens the item grid for `categories.get(7)`. The cell looks like one thing and does another. Since `getCount` already treats every non-zero style as "show everything", the consistent reading is that only style 0 ever has a "more" cell.

I want one definition of "this cell is the more entry", used by both the label and the tap. I will add a private `hasMoreEntry()` that returns true only when `style == 0` and `categories.size() > MAX_CELLS`. Next to it goes `isMoreCell(position)`, which adds the check `position == MORE_POSITION`. `MAX_CELLS` is a constant of 8 and `MORE_POSITION` is `MAX_CELLS - 1`, replacing the bare 8 and 7 scattered through the class.

With those helpers, `getView` decides once: it binds either the "more" cell or the category cell. The click listener asks the same question and either launches the full category screen or opens the category's grid. The label and the action can then no longer drift apart, because they come from one method.

I considered simply changing `>= 8` to `> 8` in both existing places and leaving the structure alone. That fixes the exactly-eight case but keeps the duplication, and it keeps the `style != 1` versus `style == 0` mismatch unless I also touch that test in the binding. Patching three nested conditions to agree by hand is exactly how they came to disagree, so I prefer to centralise the rule.

Another option would be to let `getCount` return nine for style 0 when there are more than eight categories, with a trailing "more" cell. That changes how many cells the layout shows and so the shape of the grid. The stated intent of style 0 is at most eight cells, so I keep the cap at eight.

The binding code currently writes the category name and icon first, then overwrites them for position 7. I will split it into `bindCategoryCell(ProvidersMenuCategory)` and `bindMoreCell()`. The category path keeps the existing icon fallback: an empty `getCustomIcon()` loads the bundled `res:///2130903426` URI through `ImageLoader.loadUri`. The "more" path sets "更多" and loads `res:///2130903427`. The three `ShopGridListActivity.start(...)` calls, which each repeat `categories.get(position)` twice, become one `openCategory(ProvidersMenuCategory)` helper that passes the shop id, category id, category name and shop name in the same order as today.

The `nameView` and `iconView` fields stay as they are. `getView` still assigns them from the inflated view before binding, and the new bind helpers write through them. This keeps the change to the adapter's rules rather than its view handling.

`getCount` for style 0 becomes `Math.min(categories.size(), MAX_CELLS)`, which gives the same values as the old if/else. Twelve categories give 8 and five give 5, as the existing comment says, so I only reword that comment to name the constant. The listener is still attached on every bind, so the comment about recycled views acting on their last-bound position remains true.

Some concrete cases show the effect. Style 0 with eight categories: today there are 8 cells, position 7 reads "更多", and tapping it opens the full category screen. Afterwards there are still 8 cells, but position 7 shows `categories.get(7)` with its own name and icon, and tapping it opens that category's grid. Style 0 with twelve categories: both before and after, 8 cells, position 7 is "更多", and its tap launches `MoreProvidersMenuCategoryActivity` with the full list, shop id and name. Style 0 with five categories is unchanged. Style 1, which the full category screen probably uses when it builds its own adapter over the whole list, never had a "more" cell and still has none. Style 2 with ten categories now shows position 7 as its category, matching what the tap already did.

The constructor signature is unchanged, so `MoreProvidersMenuCategoryActivity` still constructs the adapter as it does now. `getItem` and `getItemId` are untouched. The only visible differences are the exactly-eight case and the label for styles other than 0 and 1. Both are what the task asks for. I also update the header comment and the inline comment on `style` so they say the "more" entry appears only beyond eight categories. The comment claiming that `categories.get(7)` is hidden with exactly eight would become false, and it goes away with the old branch.

A test should pin down the boundary on both sides. With style 0 and eight categories, position 7 should bind the eighth category's name and its tap should open the grid for that category. With style 0 and nine categories, `getCount` should be 8, position 7 should read "更多", and its tap should launch the full screen with all nine categories. Style 1 with twenty categories should give 20 cells and no "更多" label anywhere. A style other than 0 or 1 with more than eight categories should label position 7 with its category, matching the action its tap performs.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's menu categories as cells and starts a screen when one is tapped. With style 0 at
- * most eight cells are shown, and once there are eight or more categories the eighth cell becomes
- * a "more" entry that opens the full category screen with the whole list. Every other tap opens
- * the shop's item grid filtered by the tapped category, carrying the shop id and name given to the
- * constructor. Style 1 shows all categories and never shows the "more" entry.
+ * most eight cells are shown, and only when there are more than eight categories does the eighth
+ * cell become a "more" entry that opens the full category screen with the whole list; exactly
+ * eight categories are all shown as their own cells. Every other tap opens the shop's item grid
+ * filtered by the tapped category, carrying the shop id and name given to the constructor. Any
+ * other style shows all categories and never shows the "more" entry.
  */
 package com.welralio.yuebei.adapter.category;
 
@@ -28,7 +29,9 @@
 public class ProvidersCategoryAdapter extends BaseAdapter {
 	private List<ProvidersMenuCategory> categories;
 	Context context;
-	private int style; // 0 最多显示8个（第8个为“更多”） 1 全部显示
+	private int style; // 0 最多显示8个（超过8个时第8个为“更多”） 1 全部显示
+	private static final int MAX_CELLS = 8; // style 0 下最多显示的格子数
+	private static final int MORE_POSITION = MAX_CELLS - 1; // “更多”所在的位置
 	TextView nameView;
 	SimpleDraweeView iconView;
 	private String shopId;
@@ -44,16 +47,24 @@
 
 	@Override
 	public int getCount() {
-		// Style 0 caps the count at eight: 12 categories give 8 cells, and 5 categories give 5.
+		// Style 0 caps the count at MAX_CELLS: 12 categories give 8 cells, and 5 categories give 5.
 		if(style==0){
-			if(categories.size() <= 8){  // 8个ITEM或者少于8个
-				return categories.size();
-			}else{
-				return 8;
-			}
+			return Math.min(categories.size(), MAX_CELLS);
 		}else{
 			return categories.size();
 		}
+	}
+
+	/**
+	 * Whether the last cell is replaced by the "more" entry. This only happens in style 0 and only
+	 * when some categories would otherwise not fit, so exactly eight categories are all shown.
+	 */
+	private boolean hasMoreEntry() {
+		return style == 0 && categories.size() > MAX_CELLS;
+	}
+
+	private boolean isMoreCell(int position) {
+		return hasMoreEntry() && position == MORE_POSITION;
 	}
 
 	@Override
@@ -74,47 +85,51 @@
 		}
 		nameView = (TextView) view.findViewById(R.id.tv_classifyname);
 		iconView = (SimpleDraweeView) view.findViewById(R.id.img_classify);
-		nameView.setText(categories.get(position).getCategoryName());
-		// An empty icon text falls back to a bundled resource image loaded through a res URI.
-		if (StringUtils.isNotEmpty(categories.get(position).getCustomIcon())) {
-			ImageLoader.loadUrl(categories.get(position).getCustomIcon(),iconView);
-		}else {
-			ImageLoader.loadUri(Uri.parse("res:///2130903426"),iconView);
-		}
-		if(style != 1){
-			// With eight or more categories the cell at position 7 is relabelled as "more". With
-			// exactly 8 categories, categories.get(7) is therefore never shown as its own cell and
-			// is reached only through the "more" screen.
-			if(categories.size() >= 8){
-
-				if(position == 7){
-					nameView.setText("更多");
-					ImageLoader.loadUri(Uri.parse("res:///2130903427"),iconView);
-				}
-
-			}
+		// Only a style 0 list with more than MAX_CELLS categories turns its last cell into "more";
+		// with exactly eight categories every category keeps its own cell.
+		if(isMoreCell(position)){
+			bindMoreCell();
+		}else{
+			bindCategoryCell(categories.get(position));
 		}
 		// The listener is attached again on every bind, so a recycled view always acts on the
 		// position it was bound to last.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(style == 0){
-					if(categories.size() >= 8){
-						if (position == 7) {
-							MoreProvidersMenuCategoryActivity.launch(context,categories,shopId,shopName);
-						}else{
-							ShopGridListActivity.start(context,shopId,categories.get(position).getCategoryId(),categories.get(position).getCategoryName(),shopName);
-						}
-					}else{
-						ShopGridListActivity.start(context,shopId,categories.get(position).getCategoryId(),categories.get(position).getCategoryName(),shopName);
-					}
+				// The same rule decides the label and the action, so a "more" cell always opens
+				// the full category screen and every other cell opens its own category.
+				if(isMoreCell(position)){
+					MoreProvidersMenuCategoryActivity.launch(context,categories,shopId,shopName);
 				}else{
-					ShopGridListActivity.start(context,shopId,categories.get(position).getCategoryId(),categories.get(position).getCategoryName(),shopName);
+					openCategory(categories.get(position));
 				}
-
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Shows a category's name and icon. An empty icon text falls back to a bundled resource image
+	 * loaded through a res URI.
+	 */
+	private void bindCategoryCell(ProvidersMenuCategory category) {
+		nameView.setText(category.getCategoryName());
+		if (StringUtils.isNotEmpty(category.getCustomIcon())) {
+			ImageLoader.loadUrl(category.getCustomIcon(),iconView);
+		}else {
+			ImageLoader.loadUri(Uri.parse("res:///2130903426"),iconView);
+		}
+	}
+
+	/** Shows the "more" entry that leads to the full category screen. */
+	private void bindMoreCell() {
+		nameView.setText("更多");
+		ImageLoader.loadUri(Uri.parse("res:///2130903427"),iconView);
+	}
+
+	/** Opens the shop's item grid filtered by the given category. */
+	private void openCategory(ProvidersMenuCategory category) {
+		ShopGridListActivity.start(context,shopId,category.getCategoryId(),category.getCategoryName(),shopName);
+	}
 }
